Removing a value from a map's values view does not reliably remove an entry holding that value. `contains` asks the map about values, but `remove` finds its position with `indexOf`, which is probably the map's key lookup. So `values().remove(x)` can delete the wrong entry when `x` is also a key, and can report false for a value that `contains` says is present. `remove` should delete one entry whose value equals the argument, matching what `contains` reports and what the `Collection` contract expects. It should still refuse read-only maps before doing anything.

The values view sends `contains` to `backing.containsValue(obj)`. `remove(Object)`, though, calls `backingMap.indexOf(obj)` and, when the result is not negative, calls `backingMap.removeAt(index)`. The map keeps separate `containsValue` and `indexOf` operations, so `indexOf` is probably the search over keys that the map's own `get` and `remove` use. If so, the view's `remove` treats its argument as a key. That is the wrong collection for a values view, and `contains(x)` and `remove(x)` can disagree about the same element.

Two examples show it. Take a map holding `"a" -> 1` and `1 -> "b"`. Today `values().remove(1)` probably finds key 1 and removes `1 -> "b"`, then returns true, and the value 1 is still in the view. Now take a map holding only `"a" -> "x"`. `remove("a")` returns true and empties the map, although `"a"` was never a value. `remove("x")` returns false, although `contains("x")` is true. After the fix, the first map loses `"a" -> 1` and keeps `1 -> "b"`. In the second map, `remove("a")` returns false and leaves the map alone, and `remove("x")` returns true and empties it.

The fix has to work with what the view already has. It creates a `BackingMapIterator(this.backing, 2)` for `iterator()`. `removeAll` and `retainAll` already depend on that iterator's `remove()` to delete the current entry through the map. So the sound approach is to walk the values with the same iterator, compare each one with the argument, and remove the first match through the iterator. That reuses the removal path the bulk operations already trust, and it needs no other lookup method on the map. Another option is to keep the index-based shape and look for a value-position helper on the map. I would have to assume such a helper exists and what it is called, and I would rather not rely on that. Just deleting the override and using `AbstractCollection.remove` would also reach the iterator, but it would drop the `checkMutable` call that must run before anything else. The override stays.

For equality I use `Objects.equals(obj, value)`, so a null argument matches a null value the way `containsValue` probably does. That needs an import of `java.util.Objects`. The method removes only the first match, as `Collection.remove` requires. If a value appears under several keys, the one that stays is whichever the iterator reaches later. The cost is a linear scan. That is probably no worse than `containsValue`, which has to scan values anyway, because values are not hashed.

`checkMutable` still runs first and unconditionally, so a read-only map still rejects `remove` even when nothing matches. The comment inside `remove` describes an `indexOf`-based lookup and would become false, so it is rewritten. The header comment says which calls check mutability. It now also says that `remove` matches by value through the view's iterator, which makes clear that all three removal operations share one deletion path. The comment in `removeAll` is extended the same way.

Callers will notice one change: `values().remove(x)` now removes an entry whose value equals `x` rather than one whose key does. The return value follows the same rule, so a value that is only present as a key now gives false. `add`, `addAll`, `clear`, `contains`, `size`, `iterator`, `removeAll` and `retainAll` keep their current behaviour.

A test should cover four cases. With a map holding `"a" -> 1` and `1 -> "b"`, `values().remove(1)` must leave only `1 -> "b"`. `remove` of a key that is not a value must return false with size unchanged. A null value must be removable by `remove(null)`. Calling `remove` on a read-only map must throw even when the argument matches nothing.

@@ -2,13 +2,15 @@
  * A live view of a BackingMap's values. Reads, size and iteration go straight to the map, so
  * changes on either side show in the other. Adding is never supported. Removal and clear act on
  * the map. remove, removeAll and retainAll call checkMutable before any change, and removeAll and
- * retainAll then rely on AbstractCollection's loops over a BackingMapIterator.
+ * retainAll then rely on AbstractCollection's loops over a BackingMapIterator. remove matches by
+ * value, like contains, and deletes the entry through the same kind of iterator.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, CollectionMarker {
     public final BackingMap backing;
@@ -51,17 +53,20 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
-        // Finds a position with indexOf. A negative result returns false and leaves the map
-        // unchanged; otherwise the entry at that position is removed and true is returned.
-        // checkMutable runs first, even when nothing would match.
+        // Walks the values in iteration order and removes the first entry whose value equals
+        // obj, through the iterator, then returns true. When no value matches, the map is left
+        // unchanged and false is returned. checkMutable runs first, even when nothing would match.
         BackingMap backingMap = this.backing;
         backingMap.checkMutable();
-        int index = backingMap.indexOf(obj);
-        if (index < 0) {
-            return false;
+        Iterator iterator = new BackingMapIterator(backingMap, 2);
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (Objects.equals(obj, value)) {
+                iterator.remove();
+                return true;
+            }
         }
-        backingMap.removeAt(index);
-        return true;
+        return false;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -69,7 +74,7 @@
         Preconditions2.checkNotNull(collection, "elements");
         this.backing.checkMutable();
         // The inherited loop removes through this view's iterator, so the map's own iterator
-        // removal decides what happens to each entry.
+        // removal decides what happens to each entry, just as it does for remove.
         return super.removeAll(collection);
     }
 
